When a user taps a shop to claim it, the confirmation prompt asks the same generic question whichever shop was chosen. It should identify the chosen shop by name and address, where known, so that someone with several similar shops can catch a mis-tap before confirming.

showConfirmDialog receives the tapped WaimaiShopBean, but the message it sets is the fixed text 确认认领门店. The bean only matters once the positive button calls bindShop(bean). Until then nothing in the dialog tells the user which shop is about to be claimed. If the finger lands one row off, the prompt looks exactly as it would for the right shop, so the confirmation step cannot catch the one mistake it is best placed to catch.

I keep the existing question and build the rest of the message from the bean. The name goes in quotation marks on the same line, and the address goes on a line of its own. The name alone would be shorter, but branches of one chain can share a name, and then the address is what tells them apart. Highlighting the tapped row would be another way, but the dialog is where the decision is made and it probably covers part of the list. The message stays a plain String passed to setMessage, as it is today, so the dialog needs no new capability. The buttons and their listeners are unaffected.

For a shop named 老街面馆 at 中山路8号, the present message is 确认认领门店. The new one is 确认认领门店“老街面馆”, followed by 中山路8号 on a second line. The bean is probably filled from a server response, so I treat both fields as optional. With a null or empty name and address, the message falls back to exactly 确认认领门店, with no empty quotation marks, trailing line break or literal "null". With only an address, the question is followed directly by the address line.

A test should pin down those combinations: both fields present, only one present, and neither. It should also check that two shops with the same name but different addresses give different messages. Very long addresses depend on how the dialog wraps its text, which still has to be checked on a narrow screen. DishMappingActivity creates the fragment through newInstance(user), and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,7 +127,7 @@
     }
 
     private void showConfirmDialog(WaimaiShopBean bean) {
-        confirmDialog = ConfirmDialog.builder().setMessage("确认认领门店")
+        confirmDialog = ConfirmDialog.builder().setMessage(buildConfirmMessage(bean))
                 .setNegativeText("取消")
                 .setNegativeListener(view -> {
                 })
@@ -134,6 +135,21 @@
                 .setPositiveListener(view -> bindShop(bean))
                 .build();
         confirmDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Names the shop in the confirm question and puts its address on a second line. A missing name
+     * or address is left out.
+     */
+    private String buildConfirmMessage(WaimaiShopBean bean) {
+        StringBuilder message = new StringBuilder("确认认领门店");
+        if (!TextUtils.isEmpty(bean.name)) {
+            message.append("“").append(bean.name).append("”");
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            message.append("\n").append(bean.address);
+        }
+        return message.toString();
     }
 
     @Override
